Moving the banner to a new container wipes out the container it came from. The previous parent loses every child, including headers, placeholders or other content that had nothing to do with the ad. There is also no way to ask which container currently holds the banner, or to take it out of the screen without showing it somewhere else, for example when a screen hides its ad slot.

Moving the banner should take only the banner out of its old container. Callers should also be able to find the banner's current container and remove it from there on demand.

Today showIn clears the target layout and then looks up the banner's current parent. If that parent is a ViewGroup, it calls removeAllViews on it before adding the banner to the new layout. The comment there admits the cost: every child of the old parent goes, not only the banner. The real need is narrower. addView rejects a View that still has a parent, so only the banner itself has to leave. Wiping the whole old container is a side effect that callers can only avoid by giving the banner a container of its own.

The second gap comes from the same lookup. Working out "which ViewGroup holds adView right now" happens inline in showIn and nowhere else. A screen that wants to hide its ad slot, or check whether the banner is still attached before reusing it, has to reach into the public adView field and repeat that parent check itself. Both jobs belong next to showIn, because this class is the one that places the banner.

My plan is to pull the lookup into a public getContainer that returns the banner's parent as a ViewGroup, or null. Next to it goes a public removeFromContainer that calls removeView(adView) on that container and returns the container it left, or null if there was none. showIn then calls removeFromContainer where it used to clear the old parent. That keeps one path for detaching, so the two cannot drift apart, and it fixes the over-eager clearing as a direct result of the new method. The class comment at the top says showIn detaches the banner from its previous parent first. That stays true, but I extend it to say that only the banner leaves and to mention the two new methods. The inline comment about removeAllViews would become false, so it is replaced.

I considered keeping removeAllViews and only adding the new methods. That would leave two different meanings of "detach" in one class, and the comment already flags the removal of all children as a drawback, not a design choice. I also considered making the narrower removal an opt-in flag on showIn. The ViewGroupAd contract fixes showIn's signature, and nothing suggests a caller relies on sibling views vanishing from a container it no longer shows the ad in. Returning the old container from removeFromContainer costs nothing and lets a caller put the banner back later.

An example: the banner sits in a container A together with a TextView label, and showIn is called with a layout B. Under the present lines, A ends with zero children and B with one, the banner. Under the new lines, A keeps one child, the label, and B still ends with the banner alone. A second case is showIn(B) when the banner is already in B. layout.removeAllViews runs first, so the banner's parent is already null by the time removeFromContainer runs. getContainer returns null, nothing more is removed, and the banner is added back, the same result as today.

Edge cases. When adView is null, getContainer returns null and removeFromContainer does nothing and returns null. showIn still reaches layout.addView(adView) with null, so its current failure there is unchanged; guarding that is a separate matter. If the parent is a ViewParent that is not a ViewGroup, both methods treat the banner as unattached, just as the instanceof check does today. If setAdView swaps in a new AdView while the old one is shown, getContainer reports the new view's parent. The old view stays wherever it was. That matches today's behaviour, where showIn also only looks at the current adView.

Callers need nothing new. The loader that builds the banner and installs getAdListener, and the success callback that calls setAdView, touch neither showIn's internals nor the new methods. The cache test that casts the loaded ad to this class keeps working because no existing member changes. The ViewParent import is still used by getContainer. Names like detach are avoided, because the base class might already define something similar.

A test should place the banner in a container with a sibling view, call showIn with a second container, and check that the sibling remains and the banner is the only child of the second container. A second test should call removeFromContainer on an attached banner and check that it returns that container and that the banner's parent becomes null. A third should check that calling it again, or on a banner without a view, returns null.

@@ -2,7 +2,9 @@
  * Adapts an AdMob banner AdView to the ViewGroupAd contract. setAdView supplies the view, showIn
  * moves it into a container, and adListener, exposed by getAdListener, turns the SDK's banner
  * events into the base class's close, error, impression, load and click actions. A banner can be
- * moved between containers because showIn detaches it from its previous parent first.
+ * moved between containers because showIn detaches it from its previous parent first; only the
+ * banner leaves that parent, its other children stay. getContainer reports which container holds
+ * the banner, and removeFromContainer takes it out without showing it anywhere else.
  */
 package com.zennolix.security.ads.impl;
 
@@ -37,14 +39,9 @@
         // Clears the target first so it ends up holding only the banner.
         layout.removeAllViews();
 
-        // Detach the banner from its previous container before adding it here
-        ViewParent parent = adView != null ? adView.getParent() : null;
-        ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (oldParent != null) {
-            // Removes every child of the old parent, not only the banner; a View that still has a
-            // parent is rejected by addView.
-            oldParent.removeAllViews();
-        }
+        // Detach the banner from its previous container before adding it here; a View that still
+        // has a parent is rejected by addView. Other children of the old container stay in place.
+        removeFromContainer();
 
         layout.addView(adView);
     }
@@ -111,4 +108,27 @@
         this.adView = ad;
     }
 
+    /**
+     * Returns the container currently holding the banner, or null when there is no banner or it is
+     * not attached to a ViewGroup.
+     */
+    @Nullable
+    public final ViewGroup getContainer() {
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Takes the banner out of its current container, leaving that container's other children in
+     * place. Returns the container it was removed from, or null when it was not attached.
+     */
+    @Nullable
+    public final ViewGroup removeFromContainer() {
+        ViewGroup container = getContainer();
+        if (container != null) {
+            container.removeView(adView);
+        }
+        return container;
+    }
+
 }
